The path reader always advertises the generic "txt" suffix next to "pth". Any lookup by suffix can then offer it for every text file, even ones that have nothing to do with FreeSurfer paths. Programs that register several text-based readers need a way to build this Spi so it claims only "pth". The current behaviour must stay the default.

Right now the Spi hands a fixed suffix array, "pth" and "txt", to the ShapeReaderSpi super constructor. The comment on that array admits "txt" is broad and that the header probe in canDecodeInput does the real confirming. That is fine when a caller probes content. But suffix-based selection, which the service layer probably offers through the arrays each Spi registers, puts this reader up as a candidate for every ".txt" file. The suffix list comes from a static array and the only constructor takes no arguments, so nothing can narrow it.

The option I want is a second public constructor that takes a boolean saying whether "txt" is claimed. When it is false, the super constructor gets a separate static array holding only "pth". The no-argument constructor delegates with true, so anything that builds the Spi reflectively or through a service registry still gets exactly the same suffixes as today. I also store the choice in a final field and expose it through a small accessor, so code that holds an instance can tell which mode it is in. Picking between two static arrays with a ternary inside the super call is legal Java, because only the constructor argument and static state are touched before super returns.

I considered simply dropping "txt" from the existing array. That changes what every current user gets and could break setups that rely on opening ".txt" path exports by suffix, so it is out. I also considered a static switch that flips the suffixes globally. That would make the registered arrays depend on initialisation order and would affect every instance at once. A per-instance constructor argument keeps the decision local to whoever builds the Spi.

canDecodeInput stays as it is. Content probing is independent of suffixes: a stream whose VERSION, BEGINPATH and NUMPOINTS lines parse is still accepted whatever name it came from, and a non-path stream is still rejected. The option narrows only what the Spi advertises, not what it can read. The comment on the suffix array has to say that "txt" is now conditional, and the new array gets its own short comment. Format names, MIME types, input types and the reader class all stay the same in both modes.

Take a file "lh.path.txt". With the no-argument constructor, the suffixes passed up are "pth" and "txt", exactly as today, so suffix lookup probably offers this reader. With the boolean constructor given false, only "pth" is passed up, so that lookup no longer offers it, and claimsTxtSuffix returns false. Calling canDecodeInput on that file's stream still returns true in both modes if the header parses. A test should check that the default instance reports true and lists both suffixes, that the false instance lists only "pth", and that canDecodeInput gives the same answer on the same header text for both instances.

@@ -27,22 +27,45 @@
     private static String[] _formatNames = new String[]{FileTypes.FREESURF_ASCII_PATH};
     /**
      * The "txt" suffix is broad, so the header probe in canDecodeInput is what actually confirms
-     * the format.
+     * the format. It is advertised only when the Spi is built to claim it, which the no-argument
+     * constructor does.
      */
     private static String[] _fileSuffixes = new String[]{"pth", "txt"};
+    /**
+     * Suffixes advertised when the Spi is built to leave generic "txt" files to other readers.
+     */
+    private static String[] _pathOnlySuffixes = new String[]{"pth"};
     private static String[] _mimeTypes = new String[]{"contour/freesurfer"};
     private static String _reader = FreeSurferAsciiPathShapeReader.class.getName();
     private static Class[] _inputTypes = new Class[]{DataReader.class,
         InputStream.class, ImageInputStream.class};
     private static String[] _writerSpis = new String[]{};
 
+    private final boolean _claimsTxtSuffix;
+
     public FreeSurferAsciiPathShapeReaderSpi() {
+        this(true);
+    }
+
+    /**
+     * Create the Spi, choosing whether it advertises the generic "txt" suffix in addition to
+     * "pth". Content probing in canDecodeInput is the same either way.
+     */
+    public FreeSurferAsciiPathShapeReaderSpi(boolean claimTxtSuffix) {
         super(_vendorName,
                 _version,
-                _formatNames, _fileSuffixes, _mimeTypes, _reader,
+                _formatNames, claimTxtSuffix ? _fileSuffixes : _pathOnlySuffixes, _mimeTypes, _reader,
                 _inputTypes,
                 _writerSpis,
                 new FreeSurferAsciiPathFormatProperties());
+        _claimsTxtSuffix = claimTxtSuffix;
+    }
+
+    /**
+     * Return whether this Spi advertises the "txt" suffix.
+     */
+    public boolean claimsTxtSuffix() {
+        return _claimsTxtSuffix;
     }
 
     /**
